The cancel icon in the map search bar doesn't behave like a button. When the input has end padding, the inner edge of the icon ignores taps. A touch that starts in the text and happens to finish near the right edge wipes the whole query. In right-to-left layouts the icon stays on the right, where the text begins.

The icon should sit at the end of the input in either layout direction and react across its full width. It should clear the text only when the touch both starts and ends on it; a release outside the input should leave the text alone.

The cancel icon is a compound drawable on mapSearchInput, not a view of its own, so the bar has to decide for itself which touches belong to it. Today that decision is one comparison inside onTouch. On ACTION_UP, with text present, it clears the input when event.getX() is at least the input's width minus the width of the right-hand drawable's bounds. That comparison leaves out three things: the input's padding, the place where the gesture began, and the layout direction.

Padding is the easiest to show with numbers. Take an input 600 px wide with a 48 px icon and 12 px of padding on the right. TextView draws the drawable inside the padding, so the icon covers x from 540 to 588. The present check starts at 600 minus 48, which is 552. A tap at x = 545 lands visibly on the icon and does nothing, while the 12 px of empty padding beyond the icon does react. Without padding the two ranges coincide, so the fault depends on how the input is styled.

The second fault matters more, because it loses what the user typed. Only ACTION_UP is examined, so a drag that starts on a word at x = 200 and is released at x = 570 clears the query. Dragging towards the end of the line is a normal way to select text. The vertical position is never checked either, so a finger that slides below the bar and lifts near the right edge has the same effect.

The third fault is placement. showSearchResults passes ic_cancel_gray as the right drawable through setCompoundDrawablesWithIntrinsicBounds, which is absolute. In a right-to-left layout the icon therefore stays on the right, the side where the text starts, and the touch check is tied to the same side.

For placement I switch to setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start and end instead of left and right. Showing and clearing must use the same relative form, so both go through one small private function, setCancelIconVisible. In a left-to-right layout, end resolves to right, so the icon stays where it is now. The methods that VzMapFragment calls on the bar keep their signatures.

For the touch area I use compoundPaddingEnd instead of adding paddingEnd to the drawable's width by hand. TextView already computes that value as the end padding plus the drawable's width plus any drawable padding, and it follows the layout direction. In the example it is 60, so the left-to-right area starts at 540 and the tap at x = 545 now clears the text. In a right-to-left layout the same input reacts for x up to 60. The target still includes the padding outside the icon, which is useful for a small icon at the edge of the bar, and it also takes in the drawable padding, if there is any.

For the gesture, the listener remembers on ACTION_DOWN whether the touch began on the icon, and on ACTION_UP it clears only if that was so and the release is on the icon too. The drag from 200 to 570 then leaves the text in place, because its start is outside the area. Every ACTION_DOWN overwrites the flag, so a cancelled gesture cannot leak into the next one and needs no branch of its own. The position test also requires the point to lie inside the input's bounds, so sliding off the bar before lifting acts as a way to back out.

I considered replacing the drawable with a real ImageButton, like the bar's other buttons. That would need a change to the layout resource and would alter how the input is measured, which is more than this problem calls for. I also keep onTouch returning false, because the EditText still needs the events for cursor placement and focus. The Runnable that is created and run on the spot goes away: it already executes synchronously, so calling setText directly has the same effect.

The non-empty condition moves into the position test, so it applies to both ends of the gesture. A press on an empty input never counts as a press on the icon. When the text has been emptied, hideSearchResults removes the icon, and that branch keeps its condition and its call to applySearchResultItems; only the way the drawable is cleared differs.

A test should pin down the boundaries with a 600 px input, a 48 px icon and 12 px of end padding. In a left-to-right layout, pressing and releasing at 545 clears the text, and doing so at 539 does not. Pressing at 200 and releasing at 570 keeps the text, as does pressing at 570 and releasing below the input. With the layout direction set to right-to-left, a tap at 30 clears the text and a tap at 570 keeps it. A check that the end entry of compoundDrawablesRelative is set while there is text and null once it is cleared would cover the placement.

@@ -184,25 +184,47 @@
             }
 
         })
-        // Clears the input when the touch is released over the right-hand (cancel) drawable
+        // Clears the input when a touch both starts and ends on the cancel icon
         mapSearchInput.setOnTouchListener(object : OnTouchListener{
+            // Set anew by every ACTION_DOWN, so a drag that starts in the text never clears it.
+            private var startedOnCancelIcon = false
+
             // Returning false leaves the touch to the EditText itself, so cursor placement and
             // focus still happen.
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                if(mapSearchInput.text.isNotEmpty()){
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Index 2 is the right-hand compound drawable; for a 600 px input with a
-                        // 48 px wide icon, a release at x of 552 or more clears the text.
-                        if (event.getX() >= (mapSearchInput.getWidth() - mapSearchInput.getCompoundDrawables().get(2)
-                                .getBounds().width())
-                        ) {
-                            Runnable { mapSearchInput.setText("") }.run()
-                        }
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    startedOnCancelIcon = isOnCancelIcon(event)
+                } else if (event.action == MotionEvent.ACTION_UP) {
+                    if (startedOnCancelIcon && isOnCancelIcon(event)) {
+                        mapSearchInput.setText("")
                     }
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * True when the input has text and the event lies on the cancel icon or the padding around it.
+     * For a 600 px input with a 48 px wide icon and 12 px of end padding, that is x from 540 in a
+     * left-to-right layout and x up to 60 in a right-to-left one.
+     */
+    private fun isOnCancelIcon(event: MotionEvent): Boolean {
+        if (mapSearchInput.text.isEmpty()) {
+            return false
+        }
+        // A finger that has slid off the input no longer counts as being on the icon.
+        if (event.x < 0 || event.x > mapSearchInput.width
+                || event.y < 0 || event.y > mapSearchInput.height) {
+            return false
+        }
+        // Covers the end padding, the icon's width and any padding between icon and text.
+        val iconAreaWidth = mapSearchInput.compoundPaddingEnd
+        return if (mapSearchInput.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= iconAreaWidth
+        } else {
+            event.x >= mapSearchInput.width - iconAreaWidth
+        }
     }
 
     /**
@@ -227,7 +249,7 @@
         switchButton.visibility = View.GONE
         backButton.visibility = View.VISIBLE
         // Shows the cancel icon that the touch listener treats as the clear target.
-        mapSearchInput.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_cancel_gray,0)
+        setCancelIconVisible(true)
         val searchItems = MapsCoordinator.getSearchResultsFor(searchTerm)
         resultsAdapter?.updateData(searchTerm, searchItems)
         searchResultsView?.visibility = View.VISIBLE
@@ -237,7 +259,7 @@
         // The cancel icon is removed and MapsCoordinator gets an empty list only when the input is
         // empty. After a POI selection the typed text stays, and the applied results are kept.
         if (mapSearchInput.text.isEmpty()) {
-            mapSearchInput.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            setCancelIconVisible(false)
             MapsCoordinator.applySearchResultItems(ArrayList())
         }
         searchResultsView?.visibility = View.GONE
@@ -247,6 +269,15 @@
         // Empties the adapter so stale rows are not shown the next time the list becomes visible.
         resultsAdapter?.updateData("", arrayListOf())
         hiddenView.requestFocus()
+    }
+
+    /**
+     * Places the cancel icon at the end of the input, which is the left side in right-to-left
+     * layouts, or removes it.
+     */
+    private fun setCancelIconVisible(visible: Boolean) {
+        val iconRes = if (visible) R.drawable.ic_cancel_gray else 0
+        mapSearchInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,iconRes,0)
     }
 
     /**
